The click listener for the info dialog selects its behaviour by a bare int: 0 joins the held group, 1 dismisses, and anything else opens a loading dialog. Code that creates the listener has to know these magic numbers. The "no group found" handling is also written out twice, differing only in the second message, so the two copies can drift apart. The type values should be available as named public constants, usable as TYPE_JOIN and TYPE_DISMISS. The fallback when no group is held should be written once. Every type must keep doing exactly what it does today.

Today onClick switches on the int field type with a literal `case 0` and `case 1`. All other values fall into default. The values themselves carry the meaning: 0 builds a JoinGroupRequest and sends it through the JoinPublicGroup RPC, 1 only calls presenter.dismiss(), and anything else shows a LoadingDialog wrapped in an ActivityResultTask. No name in the file says this. Anyone constructing a GroupsClickListener has to pass 0 or 1 and hope they match the switch. Nothing ties the numbers at the construction site to the numbers in the switch.

The second weakness is inside the switch. Case 0 and default both start with the same check, `presenter.groupToJoin == null`, and both then run the same four statements. They build a ResponseDispatchTask with the presenter, a title string, a message string and 9. They wrap it in `new ActivityResultTask(infoDialogPresenter, responseDispatchTask, 13)`, show it, and call presenter.dismiss(). The title literal is identical in both copies. Only the message literal differs, as a comment in case 0 already points out. Any later change to the no-group flow, such as another task number or a different order of show and dismiss, has to be made twice. It is easy to change one copy and forget the other.

I want named type values. I keep them as public static final ints rather than turning type into an enum. Both the public constructor parameter and the public final field `type` are ints, and other parts of the program probably read or pass them as such. An enum would break that contract. Int constants with the same values 0 and 1 are compile-time constants, so they can replace the literals in the case labels directly. Existing callers that pass 0 or 1 keep working unchanged. Two constants are enough: TYPE_JOIN for 0 and TYPE_DISMISS for 1. Default deliberately catches every other value, so it gets no constant. Inventing a third one would suggest that only one extra value is valid.

For the duplication, I pull the shared four statements into a private helper that takes the message. The helper builds the ResponseDispatchTask with the shared title, the given message and 9. It wraps it in an ActivityResultTask with 13, shows it through the presenter, and then dismisses. The order of show and dismiss stays the same as before. Both branches then read as "if there is no group, show the no-group message for this type, otherwise do the real work."

The string literals move into private constants: one shared title and one message per branch, kept exactly as written. The names say only where each message is used (join branch or default branch), not what it says. Keeping them private means no new public surface beyond the two type constants.

I leave the join request construction in place inside case 0. It is the one branch with real logic: the flag task, the logging, the builder, validate, the cast, the MultiHolder callback and the null check on the helper. It is not duplicated anywhere. Moving it into its own method would make the change bigger without removing any repetition, and the comments around it still describe it correctly where it stands. The same goes for the loading-dialog path in default, which stays two lines. The comment from the top of case 0, the one about the two fixed strings, becomes the doc comment of the helper, reworded to match. The file header gets the constant names next to the type numbers.

Two examples show that behaviour does not move. First, a listener built with type 0 when presenter.groupToJoin is null. Today it constructs `ResponseDispatchTask(presenter, <title>, <join message>, 9)`, shows it inside `ActivityResultTask(presenter, task, 13)`, then calls presenter.dismiss(). With the new lines, case TYPE_JOIN matches because TYPE_JOIN is 0. It calls the helper with the join message constant, and the helper does the same construction, the same show and the same dismiss with the same literal strings. Second, a listener built with type 2 when a group is held. Today it falls to default and shows `ActivityResultTask(presenter, new LoadingDialog(presenter, 3), 13)`. With the new lines, 2 matches neither constant, falls to default, and the else branch is untouched.

Edge cases are few but worth naming. A negative type or any value above 1 still goes to default, as before. The helper reads `presenter` through a local just as the old code did, so nothing about which object receives show and dismiss changes. groupToJoin is read in the same places as before: once for the null check, and again in the join path after the flag task is shown. The read order is unchanged. No exception behaviour changes either. The join path still calls Objects.requireNonNull on the helper before creating the RpcMethod.

A test should pin down the visible contract. TYPE_JOIN must equal 0 and TYPE_DISMISS must equal 1, so older callers still match. For type 0 and for some default value such as 2, with no group held, the presenter should receive exactly one shown ActivityResultTask wrapping a ResponseDispatchTask. The two types should share the title and differ in the message, and dismiss should follow the show. Type 1 should only dismiss. Type 2 with a group held should show a LoadingDialog wrapper and not dismiss. These checks would catch a future edit that changes one branch's fallback without the other.

Nothing outside this class needs to change. Callers may adopt the constants at their own pace.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on an info dialog, choosing the action by the type set at construction. Type 0
- * builds a join request for the group held by the presenter and sends it through the presenter's
- * RPC helper. Type 1 only dismisses the dialog. Any other type opens a loading dialog for the held
- * group. When no group is held, type 0 and the default type instead show a fixed pair of message
- * strings and then dismiss the dialog.
+ * (TYPE_JOIN) builds a join request for the group held by the presenter and sends it through the
+ * presenter's RPC helper. Type 1 (TYPE_DISMISS) only dismisses the dialog. Any other type opens a
+ * loading dialog for the held group. When no group is held, type 0 and the default type instead
+ * show a shared title with a message of their own and then dismiss the dialog.
  */
 package unnamed;
 
@@ -14,6 +14,18 @@
 import ir.lorvedor.bale.models.responses.RobofollowResponseModel_getNewGroupToJoin;
 
 public final class GroupsClickListener implements View.OnClickListener {
+    /** Type that joins the presenter's group through the RPC helper. */
+    public static final int TYPE_JOIN = 0;
+    /** Type that only dismisses the dialog. */
+    public static final int TYPE_DISMISS = 1;
+
+    private static final String NO_GROUP_TITLE =
+            "\u06af\u0631\u0648\u0647\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
+    private static final String NO_GROUP_JOIN_MESSAGE =
+            "\u0647\u06cc\u0686 \u06af\u0631\u0648\u0647\u06cc \u0628\u0631\u0627\u06cc \u0639\u0636\u0648\u06cc\u062a \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.";
+    private static final String NO_GROUP_DEFAULT_MESSAGE =
+            "\u0647\u06cc\u0686 \u06af\u0631\u0648\u0647\u06cc \u0628\u0631\u0627\u06cc \u06af\u0632\u0627\u0631\u0634 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.";
+
     public final InfoDialogPresenter presenter;
     public final int type;
 
@@ -25,18 +37,9 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
-                // With no group, a message task holding two fixed strings is wrapped in a result
-                // task, shown, and then the dialog is dismissed; this branch's second string
-                // differs from the one in the default branch.
+            case TYPE_JOIN: {
                 if (presenter.groupToJoin == null) {
-                    InfoDialogPresenter infoDialogPresenter = presenter;
-                    ResponseDispatchTask responseDispatchTask = new ResponseDispatchTask(infoDialogPresenter,
-                            "\u06af\u0631\u0648\u0647\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
-                            "\u0647\u06cc\u0686 \u06af\u0631\u0648\u0647\u06cc \u0628\u0631\u0627\u06cc \u0639\u0636\u0648\u06cc\u062a \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.",
-                            9);
-                    infoDialogPresenter.show(new ActivityResultTask(infoDialogPresenter, responseDispatchTask, 13));
-                    presenter.dismiss();
+                    showNoGroupAndDismiss(NO_GROUP_JOIN_MESSAGE);
                 } else {
                     // A flag task carrying true is shown before the request is built and sent.
                     presenter.show(new ActivityFlagTask(presenter, true, 2));
@@ -69,19 +72,13 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_DISMISS: {
                 presenter.dismiss();
                 return;
             }
             default: {
                 if (presenter.groupToJoin == null) {
-                    InfoDialogPresenter infoDialogPresenter = presenter;
-                    ResponseDispatchTask responseDispatchTask = new ResponseDispatchTask(infoDialogPresenter,
-                            "\u06af\u0631\u0648\u0647\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
-                            "\u0647\u06cc\u0686 \u06af\u0631\u0648\u0647\u06cc \u0628\u0631\u0627\u06cc \u06af\u0632\u0627\u0631\u0634 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.",
-                            9);
-                    infoDialogPresenter.show(new ActivityResultTask(infoDialogPresenter, responseDispatchTask, 13));
-                    presenter.dismiss();
+                    showNoGroupAndDismiss(NO_GROUP_DEFAULT_MESSAGE);
                 } else {
                     // When a group is held, the default type sends no request here; it only shows
                     // a loading dialog wrapped in a result task.
@@ -92,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Shows the no-group message for the clicked type and then dismisses the dialog. A message
+     * task holding the shared title and the given message is wrapped in a result task and shown
+     * before the dismissal.
+     */
+    private void showNoGroupAndDismiss(String message) {
+        InfoDialogPresenter infoDialogPresenter = presenter;
+        ResponseDispatchTask responseDispatchTask = new ResponseDispatchTask(infoDialogPresenter,
+                NO_GROUP_TITLE, message, 9);
+        infoDialogPresenter.show(new ActivityResultTask(infoDialogPresenter, responseDispatchTask, 13));
+        presenter.dismiss();
+    }
 }
